When a singer's songs have all been loaded, pulling up for more on the detail screen gives no sign that the list has ended. Nothing is added, nothing is said, and every further pull asks the server for a page still further past the end. Please make the screen recognise when a further page has no songs and tell the user briefly that there are no more. Later pulls should repeat that message without another request. Pulling down to refresh should make loading more possible again. Pages that do contain songs must keep loading as they do today.

The load-more listener increments `page` and calls `getMusicList` every time it fires, with no condition in front. In the callback, whatever the page contains is converted into `commonMusicsMore`, appended to `commonMusics` and announced to the adapter. An empty page passes through this path like any other: `addAll` adds nothing, and the insertion is announced with a count of zero. From the user's side the pull simply ends with nothing changed, which looks the same as a pull that went wrong.

The page number makes it slightly worse. The comment on the field promises a rollback on failure, but an empty page is not a failure, so the increment sticks. Take a singer with 45 songs, held in two pages. A pull sets `page` to 3, the answer has no songs, and the announced range is (45, 0). The next pull sets `page` to 4, the one after that 5, each with its own request that cannot bring anything back.

What is missing is a remembered fact: the end has been reached. I keep it in a boolean, `noMoreMusics`, next to `page`, because the two belong together and are reset together. When a load-more page converts to an empty list, the callback sets the flag, takes `page` back by one and shows a short message, then returns before the append. For the same 45 songs, `page` goes to 3 and comes back to 2, and the list is left alone. The next pull finds the flag set, finishes the load-more indicator, shows the message again and returns before `page++`, so `page` stays at 2 and no request goes out.

I could instead treat any page shorter than a full one as the last, which would save the one request that discovers the end. That rests on the server always filling every page but the last. If it ever leaves out a few songs from a middle page, the screen would stop early and hide songs that can be reached today. An empty page is the more cautious signal, and a single extra request per visit to the end is a small price. How the service really answers past the end still has to be checked: if it leaves the list out altogether instead of sending an empty one, the conversion probably throws and the pull counts as a failure, as it does now.

The refresh layout may well offer its own state for an exhausted list. I prefer not to lean on that here, since its look depends on the footer in the layout, which I would have to check. Finishing the indicator with `finishLoadMore(true)` and showing a toast fits how this screen already reports things. In the listener the indicator has to be finished explicitly, because the early return skips the request whose callback would probably do it otherwise.

The flag must not outlive the list it describes. The refresh listener already sets `page` back to 1, so clearing the flag on the next line keeps the two in step. Songs published since the last load can then be reached through an ordinary refresh followed by further pulls. A new fragment instance starts with the flag false.

The message is needed from the listener and from the response callback, so it goes into one small method, `showNoMoreMusics`. It posts through `context.runOnUiThread`, which makes it safe from either place. Inside the callback the parameter `page` shadows the field, so the rollback has to name `SingerDetailFragment.this.page`; a bare `page--` would refer to the captured parameter and not compile. The comments on the field and in the listener speak only of failures, so they need to mention the end of the list too.

A test should feed a page with songs and then an empty one, and check that the song count is unchanged, the page number is back at the last page with songs, and the message appears. A further pull should show the message without a request, and a refresh followed by a pull should ask for page 2. A non-empty page, for example 30 songs on top of 30, must still announce (30, 30).

@@ -98,9 +98,15 @@
     private ArrayList<HashMap<String, Object>> header = new ArrayList<>();
     /**
      * One-based page number. Load more increments it before the request and the callbacks
-     * decrement it on failure, so the next pull retries the same page.
+     * decrement it on failure, so the next pull retries the same page. An empty page also
+     * decrements it, so it stays at the last page that had songs.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back without songs. While it is set, load more only shows a
+     * message and sends no request; a refresh clears it.
+     */
+    private boolean noMoreMusics = false;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -190,6 +196,8 @@
             // does not duplicate the list section. The header adapter stays and is refilled.
             binding.srl.setOnRefreshListener(refreshLayout -> {
                 page = 1;
+                // The reloaded list may have grown, so its end has to be found again.
+                noMoreMusics = false;
                 if (adapter!=null){
                     concatAdapter.removeAdapter(adapter);
                 }
@@ -197,8 +205,15 @@
                 getMusicList(singerId, page, true);
             });
             binding.srl.setOnLoadMoreListener(refreshLayout -> {
+                // The end was already reached, so only the indicator is finished and no request is
+                // sent.
+                if (noMoreMusics) {
+                    binding.srl.finishLoadMore(true);
+                    showNoMoreMusics();
+                    return;
+                }
                 // Incremented before the request; getMusicList rolls it back when the page fails
-                // to load.
+                // to load or has no songs.
                 page++;
                 getMusicList(singerId, page, false);
             });
@@ -355,6 +370,14 @@
                                         .stream()
                                         .map(MusicConverter::convert)
                                         .collect(Collectors.toList());
+                                // An empty page means the previous one was the last. The page
+                                // number goes back to it and further pulls stop asking.
+                                if (commonMusicsMore.isEmpty()) {
+                                    noMoreMusics = true;
+                                    SingerDetailFragment.this.page--;
+                                    showNoMoreMusics();
+                                    return;
+                                }
                                 commonMusics.addAll(commonMusicsMore);
                                 // The insertion start is the old size. With 30 songs loaded and 30
                                 // more fetched, the size becomes 60 and the call is (30, 30).
@@ -380,6 +403,13 @@
                         }
                     }
                 });
+    }
+
+    // 提示歌曲已全部加载
+    private void showNoMoreMusics() {
+        // Called from the load-more listener and from the response callback.
+        context.runOnUiThread(() ->
+                Toast.makeText(context, "没有更多歌曲了", Toast.LENGTH_SHORT).show());
     }
 
     // 显示单个弹出菜单
